The cart tests only cover the paths where the user goes ahead. Nothing checks that declining the removal confirmation keeps the row, or that declining the cash-on-delivery confirmation leaves the cart alone. Nothing checks that a refused checkout, for a missing payment mode or a cart under the minimum, sends no pushes. Details are only checked for the first row, so a click that always opened the first product would pass. I want the cases that must leave the cart and backend untouched covered too, so that a checkout that fires on "no" gets caught.

Today the file seeds two cart rows, Eggs and Tomato, and drives four scenarios. In the first, the cart shows a total of "₹ 270.0" and the quantities "1 tray" and "1.5KG". Clicking row 0 opens ShowProductDetailsActivity with productID "41" and productUnit "tray", and removing Tomato with the positive button finishes the activity and leaves only Eggs. The other three cover an empty cart refusing to buy, a Tomato-only cart bringing up the shop-more dialog, and a full cash-on-delivery checkout that turns both rows into orders, writes one transaction and sends three pushes.

Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. The removal and the checkout both ask for confirmation, so the app has a "no" branch for each, and neither branch is exercised. If the negative button of the removal dialog deleted the row anyway, or the negative button of the order confirmation placed the order, no test would fail. Those are the branches where a wrong wire costs a user money or a cart row.

The refused paths are weak in a similar way. In the cash-on-delivery test, the first proceed without a payment mode only checks the toast "Select Payment Mode". It does not check that the refusal stopped before any order went out. The under-minimum test only checks that btnShopMore is shown. It never looks at what that cart displays or whether anything was pushed. The details check clicks row 0 only. A listener that ignored the position and always used the first row would pass, because Eggs is row 0.

I will add two small helpers to cut down the casting noise that new assertions would otherwise repeat. rowText reads a TextView inside a given row of the RecyclerView, which is the pattern the first test spells out twice for RecyclerCartQuantity. productNames maps a backend table to its ProductName values, which the first and last tests already write inline for "carts" and "orders". The existing quantity and removal assertions switch to these helpers with the same expected values, so nothing about them is loosened. productNames is an instance method because it reads backend, which the test methods already use from instance context. OnlinePaymentTest uses only EGGS and the static openCart, and both stay as they are.

For declined removal, one approach is to press the negative button and then assert straight away that the carts table still holds both rows. But a removal is probably a network call that only completes as await pumps the looper, so an immediate check could pass even if a delete were on its way. I make the test prove it instead. After declining the removal of Tomato, I check synchronously that the activity is not finishing, that the list still has 2 children and that the total still reads "₹ 270.0". Then I confirm removal of Eggs with the positive button and await activity::isFinishing, exactly as the first test does. By then the looper has run the confirmed request. If the declined one had been sent too, Tomato would be gone. So the carts table must be exactly ["Tomato"], not an empty list.

Declined checkout uses the same idea. I select BottomSheetCartPaymentBoxRBCOD, press proceed and answer BUTTON_NEGATIVE. I check that no pushes exist and that the cart still lists Eggs and Tomato. Then I press proceed again on the same sheet, confirm with the positive button and await three pushes, the same wait the existing checkout test uses. After that, orders must be exactly ["Eggs", "Tomato"], there must be one transaction, and carts must be empty. If the declined attempt had also ordered, orders would probably hold four rows and transactions two. The single set is therefore the evidence that "no" did nothing.

One assumption needs checking. The bottom sheet stays usable after the confirmation is declined, since its proceed button is clicked again on the box reference captured earlier. The existing test already clicks proceed twice on that same reference after a refusal, so reusing it is probably safe. confirm presumably clicks the given button on the latest alert dialog. It is already used with BUTTON_POSITIVE, and BUTTON_NEGATIVE is the same API.

The refused cash-on-delivery attempt gets two sharper checks right after the toast: pushes is empty and carts still lists Eggs and Tomato. The toast is shown synchronously, so these hold at that point for a correct app. They would catch an implementation that toasted but still started the order flow once later pumping caught up, because the final three-push wait and the exact orders list then pin the count. I stay away from asserting on an unseeded "orders" table before any order exists. Whether table returns an empty list or something else for a name never written still has to be checked, so I only read "orders" after the flow has created it, as the current test does.

For the under-minimum case, the file's own rule, that ProductPrice is summed per row without multiplying by quantity, gives a concrete expectation. The Tomato row has ProductPrice "60", so the total must read "₹ 60.0" in the same format as "₹ 270.0". Its ProductQuantity of 1500 in kilo gives 1500 / 1000 = 1.5, shown as "1.5KG". With the current lines only the shop-more button is asserted. With the new lines, this single-row cart must show "₹ 60.0" and "1.5KG" at row 0, and after Buy there must be no pushes and the cart must still be ["Tomato"].

Row details get their own test. I click row 1 and expect ShowProductDetailsActivity with productID "11" and productUnit "kilo", Tomato's values. Today only the "41"/"tray" pair of row 0 is pinned. A listener bound to the wrong position would still send "41" for row 1, and this test would fail on it.

The empty-cart test already checks the visible empty layout and the "No Items in Cart" toast. I leave it alone rather than add assertions I cannot derive from the seeded data.

The header comment describes what the file covers, and after this it would be incomplete. So I extend it to mention details for each row, declined removal, and the refused and declined checkout attempts that must leave the cart and backend untouched. assertFalse becomes a new static import for the isFinishing check. Everything else uses types the file already imports.

To sum up the expected values, the file keeps all its existing assertions unchanged in meaning and adds stricter ones. A declined removal followed by a confirmed one leaves ["Tomato"], and a declined checkout followed by a confirmed one leaves one order set, one transaction and an empty cart.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart screen end to end against a backend seeded with cart rows. It checks the shown
- * total and quantities, opening details, removal with reopening, the empty and below-minimum
- * cases, and a cash-on-delivery checkout. Each test seeds the "carts" table, and openCart logs in
+ * total and quantities, opening details for each row, removal with reopening and declined removal,
+ * the empty and below-minimum cases, and a cash-on-delivery checkout, including refused and
+ * declined attempts that must leave the cart and backend untouched. Each test seeds the "carts"
+ * table, and openCart logs in
  * user 101 and opens MainActivity on the Cart part. The tests then act and wait on backend tables,
  * pushes or started intents through await, which pumps the main looper between network replies.
  */
 package com.bridetix.infoddfarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,16 @@
     return activity;
   }
 
+  /** Reads the text of the view with the given id inside one row of the cart list. */
+  static String rowText(RecyclerView list, int row, int id) {
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /** The ProductName of every row in a backend table, in stored order. */
+  List<String> productNames(String table) {
+    return backend.table(table).stream().map(c -> c.get("ProductName").getAsString()).toList();
+  }
+
   @Test
   public void cartListsRowsWithTotalOpensDetailsAndRemovesARow() throws Exception {
     backendWith("{\"carts\": [" + EGGS + "," + TOMATO + "]}");
@@ -61,8 +74,8 @@
     assertEquals("₹ 270.0", ((TextView) activity.findViewById(R.id.CartFragmentTotalAmount)).getText().toString());
     // Rows keep the seeded order. Tomato's 1500 in kilo units shows as 1500 / 1000 = 1.5KG, while
     // Eggs shows its quantity and unit as "1 tray".
-    assertEquals("1.5KG", ((TextView) list.getChildAt(1).findViewById(R.id.RecyclerCartQuantity)).getText().toString());
-    assertEquals("1 tray", ((TextView) list.getChildAt(0).findViewById(R.id.RecyclerCartQuantity)).getText().toString());
+    assertEquals("1.5KG", rowText(list, 1, R.id.RecyclerCartQuantity));
+    assertEquals("1 tray", rowText(list, 0, R.id.RecyclerCartQuantity));
 
     list.getChildAt(0).performClick();
     Intent details = awaitNext(activity);
@@ -75,10 +88,41 @@
     list.getChildAt(1).findViewById(R.id.RecyclerCartbtnRemoveCart).performClick();
     confirm(DialogInterface.BUTTON_POSITIVE);
     await(activity::isFinishing);
-    assertEquals(List.of("Eggs"), backend.table("carts").stream().map(c -> c.get("ProductName").getAsString()).toList());
+    assertEquals(List.of("Eggs"), productNames("carts"));
     Intent reopened = next(activity);
     assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
     assertEquals("Cart", reopened.getStringExtra("getIntent"));
+  }
+
+  @Test
+  public void eachRowOpensDetailsForItsOwnProduct() throws Exception {
+    backendWith("{\"carts\": [" + EGGS + "," + TOMATO + "]}");
+    MainActivity activity = openCart(2);
+    RecyclerView list = activity.findViewById(R.id.CartFragmentRecyclerView);
+    // The second row must open Tomato, not whatever sits in the first row.
+    list.getChildAt(1).performClick();
+    Intent details = awaitNext(activity);
+    assertEquals(ShowProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals("11", details.getStringExtra("productID"));
+    assertEquals("kilo", details.getStringExtra("productUnit"));
+  }
+
+  @Test
+  public void declinedRemovalKeepsTheRowAndTheCartOpen() throws Exception {
+    backendWith("{\"carts\": [" + EGGS + "," + TOMATO + "]}");
+    MainActivity activity = openCart(2);
+    RecyclerView list = activity.findViewById(R.id.CartFragmentRecyclerView);
+    list.getChildAt(1).findViewById(R.id.RecyclerCartbtnRemoveCart).performClick();
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals(2, list.getChildCount());
+    assertEquals("₹ 270.0", ((TextView) activity.findViewById(R.id.CartFragmentTotalAmount)).getText().toString());
+    // A confirmed removal of Eggs afterwards pumps any pending request, so Tomato surviving it
+    // proves the declined removal sent nothing.
+    list.getChildAt(0).findViewById(R.id.RecyclerCartbtnRemoveCart).performClick();
+    confirm(DialogInterface.BUTTON_POSITIVE);
+    await(activity::isFinishing);
+    assertEquals(List.of("Tomato"), productNames("carts"));
   }
 
   @Test
@@ -97,8 +141,15 @@
     // shows the shop-more dialog.
     backendWith("{\"carts\": [" + TOMATO + "]}");
     MainActivity activity = openCart(1);
+    RecyclerView list = activity.findViewById(R.id.CartFragmentRecyclerView);
+    // A single row still shows its own price as the total and its converted quantity.
+    assertEquals("₹ 60.0", ((TextView) activity.findViewById(R.id.CartFragmentTotalAmount)).getText().toString());
+    assertEquals("1.5KG", rowText(list, 0, R.id.RecyclerCartQuantity));
     activity.findViewById(R.id.CartFragmentbtnBuy).performClick();
     assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnShopMore).isShown());
+    // Asking for more orders nothing and leaves the row in the cart.
+    assertTrue(backend.pushes().isEmpty());
+    assertEquals(List.of("Tomato"), productNames("carts"));
   }
 
   @Test
@@ -117,6 +168,8 @@
     // Proceeding before a payment mode is chosen is refused with a toast, so the second attempt
     // below is the one that orders.
     assertEquals("Select Payment Mode", ShadowToast.getTextOfLatestToast());
+    assertTrue(backend.pushes().isEmpty());
+    assertEquals(List.of("Eggs", "Tomato"), productNames("carts"));
 
     ((RadioGroup) box.findViewById(R.id.BottomSheetCartPaymentBoxRGPaymentMode)).check(R.id.BottomSheetCartPaymentBoxRBCOD);
     box.findViewById(R.id.BottomSheetCartPaymentbtnProceedPayment).performClick();
@@ -144,4 +197,26 @@
     assertEquals(270.0, success.getDoubleExtra("Amount", 0), 0);
     assertEquals(txn.get("txnID").getAsString(), success.getStringExtra("TxnID"));
   }
+
+  @Test
+  public void declinedCashOnDeliveryLeavesTheCartForALaterOrder() throws Exception {
+    backendWith("{\"carts\": [" + EGGS + "," + TOMATO + "]}");
+    MainActivity activity = openCart(2);
+    activity.findViewById(R.id.CartFragmentbtnBuy).performClick();
+    Dialog box = ShadowDialog.getLatestDialog();
+    ((RadioGroup) box.findViewById(R.id.BottomSheetCartPaymentBoxRGPaymentMode)).check(R.id.BottomSheetCartPaymentBoxRBCOD);
+    box.findViewById(R.id.BottomSheetCartPaymentbtnProceedPayment).performClick();
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(backend.pushes().isEmpty());
+    assertEquals(List.of("Eggs", "Tomato"), productNames("carts"));
+
+    // Confirming afterwards must order exactly once: a declined attempt that still went through
+    // would leave a second set of orders and transactions behind.
+    box.findViewById(R.id.BottomSheetCartPaymentbtnProceedPayment).performClick();
+    confirm(DialogInterface.BUTTON_POSITIVE);
+    await(() -> backend.pushes().size() == 3);
+    assertEquals(List.of("Eggs", "Tomato"), productNames("orders"));
+    assertEquals(1, backend.table("transactions").size());
+    assertEquals(0, backend.table("carts").size());
+  }
 }
